The results panel shows the clustering summary for the chosen view and cutoff, but nothing can be taken out of it. To keep a result, a user has to select the whole editor pane and paste it somewhere, which is awkward for long lists. We want a way to save the summary currently on screen to a file, either as an HTML page or as plain text. The file name offered should reflect the view and the cutoff being shown. Saving should ask before replacing an existing file and report any write failure instead of failing silently.

Today the class renders one of three HTML summaries into a read-only JEditorPane, driven by the three radio buttons and the cutoff combo box. Every control sends its event to setTextEditorPane, which writes the text and moves the caret to the top. That is as far as it goes. The pane is not editable, so the only way to keep what it shows is selecting inside it and copying. With a sequence-to-cluster listing that can run to thousands of lines, that is clumsy, and it loses the HTML structure anyway.

I want a "Save..." button on the panel that writes exactly what the pane shows to a file the user picks. The natural source of truth is the pane itself. I do not want to re-run the getTextSummary_* calls at save time, because setTextEditorPane has a specific rule: if getMotuData returns null, the old label and text stay. Re-rendering on save could then produce something different from what is on screen. Saving textEditorPane.getText() for HTML, and the document's character content for plain text, always matches the display.

The button needs to know what the pane shows so it can suggest a sensible file name and stay disabled while nothing has been rendered. I will keep a short description string that setTextEditorPane sets in the same three places where it writes text. In the cutoff view it is "cutoff_noMotu". In the other two it is "motuId_fastaId_cutoff_" or "fastaId_motuId_cutoff_" followed by the cutoff c that was parsed from the combo box. Because the assignment sits next to the setText call, the null-lookup case keeps both the old text and the old name, and they stay consistent. At the end of the method the button's enabled state follows whether that description exists.

I guard that call against a null button, because setTextEditorPane can run before getJPanel when motuDataList is still null. Today that path touches no component, and I do not want to add a NullPointerException there. In MainGUI the order is setMotuDataList, then setCutoffComboBox, then setTextEditorPane. setCutoffComboBox already fires the combo box listener, so by the time the panel is visible the button is enabled for the first cutoff.

For the file dialog I will keep one JFileChooser for the life of the panel rather than creating one per click. A reused chooser remembers the directory the user last visited, which matters when saving a summary for each of several cutoffs. The chooser offers two FileNameExtensionFilter choices, HTML (html, htm) and plain text (txt), and the accept-all filter is turned off. That way the selected filter always tells me which format to write. HTML is the default because the pane content is HTML and keeps the table layout.

File naming needs some care. If I proposed "cutoff_noMotu.html" and the user switched to the text filter without retyping, the name would end up wrong or get a double extension. So I propose the bare description and add the extension afterwards. If the chosen name already ends in one of the selected filter's extensions, compared case-insensitively, it is kept as is. Otherwise the filter's first extension is appended. For example, with the cutoff view shown and the HTML filter kept, the user gets cutoff_noMotu.html. With the Motu Id view at cutoff 3 and the text filter, typing "run1" gives run1.txt, while "run1.TXT" stays run1.TXT. A name like "run1.html" under the text filter becomes run1.html.txt, which is honest about the format actually written.

Once the final name is known, an existing file triggers a yes/no confirmation. Anything but yes cancels without writing. The write itself goes through an OutputStreamWriter on a FileOutputStream with UTF-8, closed in a finally block. I use try/finally rather than try-with-resources so I do not assume a newer language level than the file already relies on.

An IOException is shown in an error dialog with the path and the message. The BadLocationException that Document.getText declares should not occur for the range 0 to getLength, but it is reported the same way instead of being swallowed. Plain text comes out with the document's own "\n" line breaks and without markup.

For placement, the panel uses absolute bounds. The combo box ends at x 275 and the count label starts at x 510 on the same row, so a button at 300, 55, 100 by 30 fits between them and lines up with the combo box. It uses the same Arial 12 font as the radio buttons. The button is lazily created like the other components and added in getJPanel right after the combo box. It starts disabled until setTextEditorPane renders something.

I considered adding the save action to the existing listeners or into the button group, but it is not a view. It must not take part in the radio selection, and it must not trigger a re-render. Its listener calls the save routine only.

The class comment currently says every button sends its events to setTextEditorPane. That becomes false, so I will reword it to cover the save button. The javadoc of setTextEditorPane will also mention that it records what is shown and updates the button. The callers' lines keep compiling and behave as before, since no public signature changes and the rendering logic is untouched.

A test should pin down a few things. The button is disabled before any text has been rendered and enabled after setCutoffComboBox on a non-empty list. The suggested name follows the view and cutoff, for example "fastaId_motuId_cutoff_5" after choosing that view with cutoff 5 selected. The extension rule keeps matching extensions and appends otherwise. A saved HTML file contains the same string as textEditorPane.getText(), and a plain-text file contains the document text without tags.

@@ -5,24 +5,36 @@
  * editor pane that every other method uses. The caller then passes in the result list with
  * setMotuDataList and the cutoff values with setCutoffComboBox. Every button and the combo box
  * send their events to setTextEditorPane, which reads the current selections and the stored list
- * and rewrites the count label and the text.
+ * and rewrites the count label and the text. A separate save button, enabled once some text has
+ * been shown, writes the text currently on screen to a file as an HTML page or as plain text.
  */
 package results;
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import struct.MOTUdata;
 
@@ -64,6 +76,22 @@
      */
     int[] cutoff;
 
+    /**
+     * Saves the text currently shown; disabled until setTextEditorPane has written some text.
+     */
+    private JButton saveButton = null;
+    /**
+     * Reused between saves so that the dialog reopens in the directory the user last chose.
+     */
+    private JFileChooser saveFileChooser = null;
+    private FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter("HTML page (*.html)", "html", "htm");
+    private FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Plain text (*.txt)", "txt");
+    /**
+     * Short description of the view and cutoff whose text the pane shows, used as the suggested
+     * file name; null until setTextEditorPane has written text.
+     */
+    private String shownSummaryName = null;
+
     public ArrayList<MOTUdata> getMotuDataList() {
         return motuDataList;
     }
@@ -73,7 +101,9 @@
      * all cutoffs at once, so it disables the combo box and clears the count label. The other two
      * views take the cutoff chosen in the combo box, look up its result with getMotuData, and show
      * the sequence and cluster counts before writing the text. If that lookup returns null, the
-     * previous label and text stay unchanged.
+     * previous label and text stay unchanged. Whenever text is written, the view and cutoff it
+     * belongs to are recorded for the suggested file name, and the save button is enabled once
+     * there is text to save.
      */
     public void setTextEditorPane() {
         MOTUutil motuUtil = new MOTUutil();
@@ -82,6 +112,7 @@
                 motuLabel.setText("");
                 cutoffComboBox.setEnabled(false);
                 String text = motuUtil.getTextSummary_Cutoff_NoMotu(cutoff, motuDataList);
+                shownSummaryName = "cutoff_noMotu";
                 textEditorPane.setText(text);
                 // Moves the caret to the start so the scroll pane shows the top of the new text.
                 textEditorPane.setCaretPosition(0);
@@ -106,10 +137,12 @@
                     motuLabel.setText(label);
                     if (motuIdRadioButton.isSelected()) {
                         String text = motuUtil.getTextSummary_MotuId_FastaId(motuData);
+                        shownSummaryName = "motuId_fastaId_cutoff_" + c;
                         textEditorPane.setText(text);
                         textEditorPane.setCaretPosition(0);
                     } else if (fastaIdRadioButton.isSelected()) {
                         String text = motuUtil.getTextSummary_FastaId_MotuId(motuData);
+                        shownSummaryName = "fastaId_motuId_cutoff_" + c;
                         textEditorPane.setText(text);
                         textEditorPane.setCaretPosition(0);
                     }
@@ -118,6 +151,10 @@
             }
         }
 
+        // The button only exists after getJPanel; before that there is nothing to enable.
+        if (saveButton != null) {
+            saveButton.setEnabled(shownSummaryName != null);
+        }
     }
 
     public void setMotuDataList(ArrayList<MOTUdata> motuDataList) {
@@ -182,6 +219,7 @@
         jPanel.add(getCutoffNumMOTURadioButton(), null);
         jPanel.add(getTextPanel(), null);
         jPanel.add(getCutoffComboBox(), null);
+        jPanel.add(getSaveButton(), null);
 
         return jPanel;
     }
@@ -297,6 +335,31 @@
     }
 
     /**
+     * This method initializes saveButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getSaveButton() {
+        if (saveButton == null) {
+            saveButton = new JButton();
+            saveButton.setBounds(new Rectangle(300, 55, 100, 30));
+            saveButton.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+            saveButton.setText("Save...");
+            saveButton.setToolTipText("Save the text summary shown below to a file");
+            // Stays disabled until setTextEditorPane has shown some text.
+            saveButton.setEnabled(shownSummaryName != null);
+            // Saving is not a view, so this button is not in buttonGroup and does not re-render.
+            saveButton.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    saveTextSummary();
+                }
+            });
+        }
+        return saveButton;
+    }
+
+    /**
      * This method initializes textScrollPane
      *
      * @return javax.swing.JScrollPane
@@ -324,4 +387,99 @@
         }
         return textEditorPane;
     }
+
+    /**
+     * This method initializes saveFileChooser with an HTML and a plain text filter; the selected
+     * filter decides the format that is written.
+     *
+     * @return javax.swing.JFileChooser
+     */
+    private JFileChooser getSaveFileChooser() {
+        if (saveFileChooser == null) {
+            saveFileChooser = new JFileChooser();
+            saveFileChooser.setDialogTitle("Save text summary");
+            saveFileChooser.setAcceptAllFileFilterUsed(false);
+            saveFileChooser.addChoosableFileFilter(htmlFilter);
+            saveFileChooser.addChoosableFileFilter(textFilter);
+            saveFileChooser.setFileFilter(htmlFilter);
+        }
+        return saveFileChooser;
+    }
+
+    /**
+     * Asks for a file and writes the text currently in the editor pane to it, as the pane's HTML
+     * or as its plain text depending on the chosen filter. The text is taken from the pane rather
+     * than rendered again, so the file always matches what is on screen. An existing file is only
+     * replaced after confirmation, and write errors are reported in a dialog.
+     */
+    private void saveTextSummary() {
+        if (shownSummaryName == null) {
+            return;
+        }
+        JFileChooser chooser = getSaveFileChooser();
+        // The name is suggested without an extension; the one matching the chosen filter is
+        // added after the dialog closes.
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), shownSummaryName));
+        if (chooser.showSaveDialog(jPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        boolean asText = chooser.getFileFilter() == textFilter;
+        File file = withExtension(chooser.getSelectedFile(), asText ? textFilter : htmlFilter);
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(jPanel,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save text summary", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            String content;
+            if (asText) {
+                Document doc = textEditorPane.getDocument();
+                content = doc.getText(0, doc.getLength());
+            } else {
+                content = textEditorPane.getText();
+            }
+            writeFile(file, content);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(jPanel,
+                    "The text summary could not be saved to " + file.getPath() + ":\n" + e.getMessage(),
+                    "Save text summary", JOptionPane.ERROR_MESSAGE);
+        } catch (BadLocationException e) {
+            JOptionPane.showMessageDialog(jPanel,
+                    "The text summary could not be read:\n" + e.getMessage(),
+                    "Save text summary", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file unchanged if its name already ends in one of the filter's extensions,
+     * ignoring case; otherwise appends the filter's first extension, so "run1" becomes
+     * "run1.txt" under the plain text filter.
+     */
+    private File withExtension(File file, FileNameExtensionFilter filter) {
+        String name = file.getName().toLowerCase();
+        String[] extensions = filter.getExtensions();
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith("." + extensions[i])) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+    }
+
+    /**
+     * Writes the content to the file as UTF-8, replacing anything the file held before.
+     */
+    private void writeFile(File file, String content) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
 }
